The rename dialog accepts a filename exactly as it comes in, including line breaks, tabs and other control characters. Text pasted from elsewhere often carries these, so "kick.wav" with a trailing line break is stored as a different name that looks the same, and a two-line paste becomes a name no audio file should have. However the filename is written through the descriptor, such characters should vanish at either end and become a single space between words. Ordinary spaces, clean names, null, and the dialog's name, title and description must behave as they do today.

The descriptor has three ways to write the filename, all under id 13664. assignString puts the value straight into state.filename, setString hands it to state.setFilename, and updateString hands it to state.updateFilename. In each of them the value goes on exactly as it arrived. The parameter itself is built with the bounds 0 and 2147483647, and neither of those numbers says anything about which characters a filename may hold.

That is fine for free text, but this parameter is the new name of an audio file. A name copied from a list, a mail or a spreadsheet cell easily brings a line break or a tab along. Once it is in the state, the dialog holds something that looks right in most displays and is wrong as a name. Whatever does the renaming probably either fails on some platforms or creates a file that is awkward to find and type again.

Take "kick.wav" followed by a line feed. Under the present lines, setString passes all nine characters to setFilename, so the stored name is not equal to "kick.wav" although it reads the same. With the new lines the first control character is found at index 8, the eight characters before it are copied, and nothing follows the break, so setFilename gets "kick.wav".

Now take "take 1", a carriage return, a line feed and "kick.wav". Today all sixteen characters arrive in the state, break included. With the new lines the copy starts as "take 1", the two control characters only mark a gap, and when the letter k comes up the gap turns into one space. The state gets "take 1 kick.wav". Simply deleting the characters would give "take 1kick.wav", which glues two words together, and one space per character would give two spaces for a single Windows line break. One space per run is the result a person would expect.

There is a small refinement around existing spaces. If the character before or after the gap is already a space, I add no further one, so "take 1", a space, a line feed and "kick.wav" also give "take 1 kick.wav". A run at the very start has nothing before it, so it adds nothing. A run at the end never meets a following character, so it adds nothing either. A value made up only of control characters becomes the empty string.

The obvious shortcut is value.trim(), and I decide against it for two reasons. It leaves a break in the middle of the name alone, and it also removes ordinary spaces at the ends. The second point matters for updateString, which probably runs while the user is typing. Someone typing "my kick" passes through "my " on the way, and trimming there could take the space away before the next word starts. So ordinary spaces stay wherever they are, even at the end, and only control characters are touched.

Refusing such a value with an exception is another option. I do not want it, because none of the three methods rejects a filename today, and a paste with a stray line break is an honest input with an obvious meaning. Failing in the middle of a text update would be a worse experience than quietly getting the name right, and callers would suddenly need to handle an error they have never had to expect.

The rule has to sit in all three write paths. If only setString had it, a value written through assignString or updateString would still carry the break, and the stored name would depend on which route it took. One private helper keeps the rule in a single place, and each case 13664 calls it just before the value goes to the state. assignString still writes the field directly and the other two still go through the same state methods, so whatever notification those methods do is left to them.

For the set of characters I use Character.isISOControl, which covers the range from 0 to 0x1F and from 0x7F to 0x9F. That includes tab, line feed, carriage return, delete and the next-line character 0x85. It does not include the Unicode line separator 0x2028 and paragraph separator 0x2029, which do turn up in text copied from documents, so I name those two explicitly. I leave out characters such as slashes or colons on purpose: which of them are allowed depends on the platform, and that is a different question from putting the name on one line.

Working char by char is safe for names with characters outside the basic plane. None of the characters I look for is a surrogate, so a surrogate pair is always copied whole and in order. Accented letters, emoji and non-Latin names come through unchanged.

Clean names must not change in any way. The helper first looks for a control character, and if there is none it returns the very object it was given. Null takes the same exit, since the search reports nothing found for it, so a caller who clears the filename with null still passes null on. The program already sets names such as "kick.wav" and "unused.wav" through setString on the shared INSTANCE, and those go to setFilename untouched.

The other strings stay out of this. In setString the description, for one, is handed to its setter as before; a description may well span several lines, and flattening it would be a loss. The default branches keep passing the raw value to the superclass, so an id that this class does not handle sees no difference. Only id 13664 goes through the helper.

Two things remain to be checked. Code that calls setFilename or updateFilename on the state itself does not pass through these switches and so keeps whatever it gives; I expect normal writes to come by id, but that should be confirmed. The other is the text field: if the state already holds "kick.wav" and an update brings the same name with a break at the end, the stored value does not change, and the state probably sends no notification. A field that accepts a line break could then go on showing it. The stored name would still be right, which is the part that counts for the rename.

A test should write "kick.wav" with a trailing line feed and the two-line "take 1" value through setString and through updateString, and read back the one-line names with getString. It should also pin down what must not move: "my " keeps its trailing space, null stays null, a tab between two words becomes one space, a leading break disappears, and a description with a line break comes back whole. assignString is protected, so covering it needs a test in the same package, or one that goes through whatever the framework uses to assign values.

@@ -5,7 +5,9 @@
  * disconnect call routes by integer id. Ids this class knows go to the matching accessor on a
  * RenameAudioFileDialogState, and any other id goes to the superclass. Each overload that takes a
  * wider target type casts it to RenameAudioFileDialogState and calls the typed method. Each
- * factory method returns a new state from createState.
+ * factory method returns a new state from createState. A filename written through assignString,
+ * setString or updateString is brought onto one line first: control characters such as line breaks
+ * and tabs do not reach the state. All other strings are passed on as they come.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -118,13 +120,81 @@
     public StringParameter getFilenameParam() {
         if (filenameParam == null) {
             // The id 13664 given here is the one the string dispatch methods switch on. 2147483647
-            // is Integer.MAX_VALUE; this class does not use these arguments itself.
+            // is Integer.MAX_VALUE; this class does not use these arguments itself. They do not
+            // describe which characters a filename may hold, so the string dispatch methods that
+            // write the filename pass it through toSingleLineFilename.
             filenameParam = new StringParameter("filename", 13664, INSTANCE, null, null, 0, 2147483647, 394);
         }
 
         assert Assertions2.check(filenameParam != null);
 
         return filenameParam;
+    }
+
+    /**
+     * Brings a filename onto one line before it reaches the state. Line breaks, tabs and other
+     * control characters come in with pasted text and have no place in the name of an audio file.
+     * A run of them between two other characters becomes one space, so that the words on either
+     * side stay apart. A run at the start or at the end leaves nothing behind.
+     *
+     * Example: "take 1", a line break and "kick.wav" give "take 1 kick.wav", while "kick.wav"
+     * followed by a line break gives "kick.wav".
+     *
+     * Ordinary spaces are kept wherever they stand, also at the end. A name may arrive while it is
+     * still being typed, and the space after its first word must survive until the second follows.
+     */
+    private static String toSingleLineFilename(String value) {
+        int firstControl = indexOfLineControl(value);
+        // Null and names without control characters are handed back as the same object.
+        if (firstControl < 0) {
+            return value;
+        }
+
+        StringBuilder name = new StringBuilder(value.length());
+        name.append(value, 0, firstControl);
+        boolean pendingGap = false;
+        for (int i = firstControl; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isLineControl(c)) {
+                // Only remembered here. Whether the gap needs a space depends on what follows.
+                pendingGap = true;
+                continue;
+            }
+
+            // No space is added at the start of the name or next to a space that is already there.
+            if (pendingGap && name.length() > 0 && c != ' ' && name.charAt(name.length() - 1) != ' ') {
+                name.append(' ');
+            }
+
+            pendingGap = false;
+            name.append(c);
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Returns the index of the first character that toSingleLineFilename has to take out, or -1 if
+     * the value is null or has none.
+     */
+    private static int indexOfLineControl(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (isLineControl(value.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isLineControl(char c) {
+        // isISOControl covers tab, line feed and carriage return, but not the Unicode line
+        // separator (0x2028) and paragraph separator (0x2029).
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
     }
 
     // Writes the field directly, bypassing the state's setter.
@@ -137,7 +207,9 @@
         // even though getString and setString handle them.
         switch (id) {
             case 13664:
-                state.filename = value;
+                // Cleaned here as well, so that the stored name does not depend on whether it was
+                // assigned, set or updated.
+                state.filename = toSingleLineFilename(value);
                 break;
             default:
                 super.assignString(state, id, value);
@@ -180,7 +252,9 @@
                 state.setDescription(value);
                 break;
             case 13664:
-                state.setFilename(value);
+                // Only the filename is brought onto one line. The other strings may hold line
+                // breaks and go to their setters unchanged.
+                state.setFilename(toSingleLineFilename(value));
                 break;
             default:
                 super.setString(state, id, value);
@@ -197,7 +271,9 @@
         // to super.updateString.
         switch (id) {
             case 13664:
-                state.updateFilename(value);
+                // A pasted line break is taken out here, while a space at the end of a half-typed
+                // name is kept.
+                state.updateFilename(toSingleLineFilename(value));
                 break;
             default:
                 super.updateString(state, id, value);
